The daily-skincare server tests repeat the same call setup by hand. The morning routine's id and question count appear as bare numbers in several calls. The "Bearer " token header is built inline three times. Every refused-answer check reads the response code itself.

Worse, `morning` reads the response body without first checking that the call succeeded. If the server refuses a morning answer, the test dies with a bare null-pointer error instead of showing the HTTP code it got.

I want the tests to say once what the morning routine is and how a signed-in user's header is formed. A refused morning answer should fail with its code.

Both tests go through `post`, which calls `postDailySkincare` on the app's own Retrofit API and runs it with `execute()`. `morning` wraps `post` for routine 1 with its six questions. It passes the literals 1 and 6, computes no as `6 - ids.length`, and then reads `.body().data` straight off the response. Its own comment admits the weakness: the body is read without a check, which only works for an answered 200.

The second test writes `1` and `6` again for the routine and the total in most of its seven calls. Each of those calls ends with `.code()`. Both tests build their header as `"Bearer " + server.store.issueToken(...)`, once for member 1 in each test and once for member 0.

The same two facts about the morning routine are scattered as numbers. That makes it hard to see which arguments are deliberately wrong in the refusal cases and which are just the valid baseline. In `post(token, 1, Arrays.asList(101), 5, 1, 4)`, the reader has to know that 6 is the real total to spot that 5 is the broken value.

I want the routine id and question count named once, as `MORNING_ROUTINE` and `MORNING_QUESTIONS`. The valid routine and total then read as names, and the deliberately wrong ones stay as bare numbers: the 3 for an unknown routine, the 201 question, and the 5 total. Those stay literal on purpose, because the comment above them describes exactly those numbers. The counts 1, 5, 2 and 4 also stay literal, since the comment speaks of yes plus no adding up to 5 instead of 6.

For the token I add a small `bearer(server, memberId)` helper that returns the same string as today. For the refusal checks I add `status(...)`, which forwards to `post` and returns the code. `post` itself stays as it is, because `morning` still needs the whole response.

The real sharpening is in `morning`. It now keeps the response, asserts that its code is 200, and only then reads `response.body().data`. Take `morning(token, 103, 104)` as an example. It posts routine 1 with ids 103 and 104, a total of 6, yes 2 and no 4, under both the present and the new lines.

If the server ever answered that call with 400, the present code would get a null from `body()`. It would then throw a NullPointerException when it touches `.data`, with nothing saying why. The new code fails on `assertEquals(200, response.code())` and reports the 400 it actually got. When the server answers 200, the returned `DailySkincareResultInfo` is the same object as before. The assertions on `skinTroubleCd` 511, 521 and 531, the name, tutoring 9 and the goods list therefore still check exactly what they check now. This adds a check and drops none.

I considered going further and folding the refusal cases into a helper that asserts 400 directly. That would hide the expected code inside the helper. The 401 and the final 200 would then need separate paths, and the test would lose the visible list of expected codes that its comments walk through in order. Returning the code from `status` and keeping `assertEquals` at each call site keeps every expectation in the test body.

I also left `morning`'s no-count as `MORNING_QUESTIONS - ids.length` rather than adding a separate parameter. The whole point of that helper is that its counts always add up.

Edge cases are few. `morning` is only ever called with distinct ids from the morning routine, so the new 200 check should hold for every existing call. A member-0 token still goes through `bearer(server, 0)` and yields the same header string as the inline form. The test's server variable is still needed in both methods: the first test reads `server.baseUrl()`, and both tests now pass `server` to `bearer`.

The comment in `morning` that says the body is read without a check becomes false, so I rewrite it to say the call must be answered 200 before its body is read. The file's header comment still accurately says that `morning` builds a valid call for routine 1 with six questions, so it stays.

Nothing outside this file depends on these private helpers, and the test method names are unchanged. Each of the seven calls in the refusal test still sends the same token, routine, ids and counts as before and expects the same code, in the same order.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyServerTest
 {
+    /** The morning routine's id and the number of questions it asks. */
+    private static final int MORNING_ROUTINE = 1;
+    private static final int MORNING_QUESTIONS = 6;
+
+    /** The Authorization header for a token the stub server issues to this member. */
+    private static String bearer(ApiServer server, int memberId)
+    {
+        return "Bearer " + server.store.issueToken(memberId);
+    }
+
     private static Response<RespDailySkincareResultModel> post(String token, int skincareId, List<Integer> ids, int tot, int yes, int no)
             throws IOException
     {
@@ -41,16 +51,25 @@
     /** The morning routine (six questions) answered yes to these questions, by a signed-in user. */
     private static DailySkincareResultInfo morning(String token, Integer... ids) throws IOException
     {
-        // Yes is the number of ids and no is six minus that, so the counts always add up; the body
-        // is read without a check, which only works for an answered 200.
-        return post(token, 1, Arrays.asList(ids), 6, ids.length, 6 - ids.length).body().data;
+        // Yes is the number of ids and no is six minus that, so the counts always add up; the call
+        // must be answered 200 before its body is read, so a refusal fails with its code.
+        Response<RespDailySkincareResultModel> response =
+                post(token, MORNING_ROUTINE, Arrays.asList(ids), MORNING_QUESTIONS, ids.length, MORNING_QUESTIONS - ids.length);
+        assertEquals(200, response.code());
+        return response.body().data;
+    }
+
+    /** The HTTP code the server answers these answers with. */
+    private static int status(String token, int skincareId, List<Integer> ids, int tot, int yes, int no) throws IOException
+    {
+        return post(token, skincareId, ids, tot, yes, no).code();
     }
 
     @Test
     public void aTroublesFirstCodeWeighsTwiceItsSecondAndATieGoesToTheFirstTrouble() throws IOException
     {
         ApiServer server = AppRunner.server();
-        String token = "Bearer " + server.store.issueToken(1);
+        String token = bearer(server, 1);
 
         // A single yes to 104 gives trouble 511, "탄력", tutoring 9 and two goods whose thumbnails
         // are served from the stub server's base URL.
@@ -68,18 +87,18 @@
     public void answersThatDoNotFitTheRoutineAreRefused() throws IOException
     {
         ApiServer server = AppRunner.server();
-        String token = "Bearer " + server.store.issueToken(1);
+        String token = bearer(server, 1);
 
         // A token issued for member 0 is refused with 401.
-        assertEquals(401, post("Bearer " + server.store.issueToken(0), 1, Arrays.asList(101), 6, 1, 5).code());
+        assertEquals(401, status(bearer(server, 0), MORNING_ROUTINE, Arrays.asList(101), MORNING_QUESTIONS, 1, 5));
         // In order, these are refused with 400: routine 3, question 201, a repeated question, a
         // total of 5 instead of 6, and yes plus no adding up to 5 instead of 6.
-        assertEquals(400, post(token, 3, Arrays.asList(101), 6, 1, 5).code());
-        assertEquals(400, post(token, 1, Arrays.asList(201), 6, 1, 5).code());
-        assertEquals(400, post(token, 1, Arrays.asList(101, 101), 6, 2, 4).code());
-        assertEquals(400, post(token, 1, Arrays.asList(101), 5, 1, 4).code());
-        assertEquals(400, post(token, 1, Arrays.asList(101), 6, 1, 4).code());
+        assertEquals(400, status(token, 3, Arrays.asList(101), MORNING_QUESTIONS, 1, 5));
+        assertEquals(400, status(token, MORNING_ROUTINE, Arrays.asList(201), MORNING_QUESTIONS, 1, 5));
+        assertEquals(400, status(token, MORNING_ROUTINE, Arrays.asList(101, 101), MORNING_QUESTIONS, 2, 4));
+        assertEquals(400, status(token, MORNING_ROUTINE, Arrays.asList(101), 5, 1, 4));
+        assertEquals(400, status(token, MORNING_ROUTINE, Arrays.asList(101), MORNING_QUESTIONS, 1, 4));
         // The same answer with matching counts is accepted.
-        assertEquals(200, post(token, 1, Arrays.asList(101), 6, 1, 5).code());
+        assertEquals(200, status(token, MORNING_ROUTINE, Arrays.asList(101), MORNING_QUESTIONS, 1, 5));
     }
 }
